Links can open in the app's own web page screen even though an installed browser supports Custom Tabs. This happens when the only capable browser matches a web link through several activities, when Android narrows the search to a default browser without Custom Tabs, or when several capable browsers exist and none is the default or a listed one. The default browser can also be passed over because another app claims every host. The in-app screen should appear only when no capable browser is found, and a capable default should be preferred, so users keep their browser's session.

The choice between a Custom Tab and WebviewActivity rests on one returned package name: null sends the link to the in-app screen, anything else is pinned as the browser. So every way in which the selection wrongly ends in null is a link that opens in the poorer place. I want null to mean exactly one thing, that no installed browser offering the Custom Tabs service was found. Today it means more than that, and the comment above the null branch in openTab even admits one of the extra cases.

The first cause is in how candidates are gathered. The loop goes over the result of queryIntentActivities, which holds one ResolveInfo per matching activity, not per application. Each time the package resolves the service, its name is added to packagesSupportingCustomTabs with no check for an earlier entry. A browser that declares two activities matching a web VIEW intent is therefore in the list twice, and the rule that follows, size() == 1, no longer recognises it as the only candidate.

Take a device where the only capable browser is browser.one, with two matching activities, and suppose it is neither the default nor one of the four fixed names. The present loop builds [browser.one, browser.one], the size is 2, the remaining rules find nothing, and the result is null, so WebviewActivity opens. With each package counted once, the list is [browser.one], the size is 1, and browser.one is returned.

The second cause is the flags argument of 0 in that same query. From Android 6.0 on, the platform may filter the handlers of a web intent, and with a default browser set the other browsers are probably left out. MATCH_ALL is the documented way to switch that filtering off. Without it, the comment saying that all apps able to handle VIEW intents are fetched is not really true. If the default browser has no Custom Tabs service, the list can come out empty although a capable browser sits next to it.

The third cause is the end of the selection. After the last fixed package name the method simply returns null, whatever the list holds. With browser.one and browser.two both capable, no default chosen and neither on the fixed list, the present lines return null from a list of two good candidates. I return the first entry instead. The package manager orders handlers from best to worst, so that is its own best match and not an arbitrary pick of mine.

An alternative for that last case is to let the user pick through a chooser. That would add a dialog to every link on such a device, and openTab deliberately pins a package so that no chooser appears. Extending the fixed list with more names is no better, since it only moves the gap to the next unlisted browser. Taking the first candidate needs no upkeep, and because it stands last it cannot overrule the default handler or the fixed names.

Widening the query has a consequence I have to deal with. A capable default browser that used to be the only entry, and so won by the size rule, may now share the list with others. It then has to win by the default handler rule, which by the class comment applies only when no specialized app claims web links. That makes the specialized check matter more than before, so it has to be right too.

It is not quite right at present. A handler is skipped as generic only when countDataAuthorities() or countDataPaths() is 0. A filter that names the host * together with a path has one authority and one path, so it counts as specialized, although it accepts any site. The intent being checked is a plain web one rather than the link itself, so a wildcard filter is probably the main thing that ever trips the check. That is the opposite of what the check is meant to detect.

As an example, let browser.one be the capable default, let browser.two also be capable, and let a download tool declare host * with a path pattern that accepts everything. Now the tool's filter gives counts of 1 and 1, gets past the generic test and makes the method answer true, so the default is passed over. With the host examined as well, the tool is treated as generic, the method answers false if nothing else matches, and browser.one is chosen.

I treat a filter as broad if any of its authorities is exactly *, because one such entry is enough to accept every host, whatever else the filter lists. Something like a wildcard for the subdomains of one site stays specific, since it still names a site. I compare the text from getHost() and do not try to match hosts myself. The existing tests for a missing host, a missing path and a null activityInfo stay in force.

I considered dropping the specialized check altogether, since it seldom has anything real to find. But it states a deliberate rule, and the class comment documents it, so narrowing it to what it claims to do is the smaller step. Pointing it at the actual link is another idea, yet that would make the default browser lose on many ordinary links, which is a change in policy and not what is wanted here.

For the gathering itself I prefer a small method of its own, because the flags, the repeated names and the service lookup now belong together. I keep a List with a contains test and not a set: the order matters for the last rule, the list is tiny, and the selection can go on using size(), contains() and get(0) as it does. Skipping a known package early also spares a second resolveService call for it. MATCH_ALL exists only from API 23, so I guard it with the SDK version and leave the flags at 0 on older devices.

Callers notice only where links open. openTab keeps its signature, and the call openTab(this, url) in the context helper compiles as before. Some links that went to WebviewActivity now open a Custom Tab, including on devices whose default browser lacks the service while another browser has it. That last case lets a non-default browser open the link, which the single candidate rule already accepts whenever the query returns such a browser. The class comment and the comment on null both have to follow the new meaning.

Tests should pin the selection with a faked package manager. The cases I want are one capable browser matching twice, two unlisted capable browsers with no default, a capable default next to an app claiming host *, and no capable browser at all, which must still start WebviewActivity. One more should check that on API 23 and later the candidate query carries MATCH_ALL, and that below it the flags stay 0. How the real platform narrows the plain query varies by version, so that part still deserves a check on a device with a default browser that has no Custom Tabs service.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a Custom Tab when a browser that offers the Custom Tabs service is found,
  * otherwise in the app's WebviewActivity. getPackageNameToUse asks the package manager for every
- * handler of a plain web VIEW intent and keeps those that also resolve the Custom Tabs service
- * action. From these it takes the only candidate if there is one. Otherwise it takes the default
- * handler, provided no specialized app claims web links. Failing that, it tries four fixed package
- * names in their declared order.
+ * handler of a plain web VIEW intent and keeps, once each, the packages that also resolve the
+ * Custom Tabs service action. From these it takes the only candidate if there is one. Otherwise it
+ * takes the default handler, provided no specialized app claims web links. Failing that, it tries
+ * four fixed package names in their declared order, and at last takes the candidate that the
+ * package manager lists first. WebviewActivity is left for the case of no candidate at all.
  */
 package com.brinelio.sovi.helper;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -37,8 +39,8 @@
 
     public static void openTab(Context context, String url) {
         String packageNameToUse = getPackageNameToUse(context);
-        // Null means no candidate fits the rules. That includes the case where several browsers
-        // support Custom Tabs but none is the default handler or a listed package.
+        // Null means that no installed browser offering the Custom Tabs service was found. As long
+        // as there is at least one, the link opens there.
         if (packageNameToUse == null) {
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("homeIsBack", true);
@@ -77,23 +79,11 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        // Get all apps that can handle VIEW intents.
-        List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(
-            activityIntent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // A browser counts only if it also exports a service for the Custom Tabs connection
-            // action.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs =
+            getPackagesSupportingCustomTabs(packageManager, activityIntent);
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-        // and service calls.
+        // and service calls, each of them once.
         if (packagesSupportingCustomTabs.size() == 1) {
             return packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -110,7 +100,47 @@
             return LOCAL_PACKAGE;
         }
 
-        return null;
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null;
+        }
+        // No rule singles out a candidate. The package manager lists handlers from best to worst,
+        // so the first one is its best match.
+        return packagesSupportingCustomTabs.get(0);
+    }
+
+    /**
+     * Collects the packages that handle a web intent and also offer the Custom Tabs service.
+     *
+     * @param packageManager The package manager to ask.
+     * @param activityIntent The web VIEW intent to match.
+     * @return The package names in the package manager's order, without repeats.
+     */
+    private static List<String> getPackagesSupportingCustomTabs(PackageManager packageManager,
+                                                                Intent activityIntent) {
+        // From Android 6.0 on, a plain query for a web intent may be narrowed to the default
+        // browser. MATCH_ALL turns that filtering off.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(activityIntent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            // A package can match with several activities but is still a single candidate.
+            if (packageNames.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            // A browser counts only if it also exports a service for the Custom Tabs connection
+            // action.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -136,8 +166,10 @@
                     continue;
                 }
                 // A handler counts as specialized only when its filter names both a host and a
-                // path. A filter missing either one matches URLs broadly.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) {
+                // path. A filter missing either one, or accepting every host, matches URLs
+                // broadly.
+                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0
+                    || matchesAnyHost(filter)) {
                     // Generic handler, skip
                     continue;
                 }
@@ -154,4 +186,21 @@
         }
         return false;
     }
+
+    /**
+     * Used to check whether a filter accepts every host.
+     *
+     * @param filter The filter to check.
+     * @return Whether one of the filter's hosts is the bare wildcard.
+     */
+    private static boolean matchesAnyHost(IntentFilter filter) {
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            // A wildcard for the subdomains of one site still names that site, so only the bare
+            // wildcard counts.
+            if ("*".equals(filter.getDataAuthority(i).getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
